When a message arrives in the open conversation, the list always jumps to the bottom, even if the user has scrolled up to read older messages, so they lose their place. The list should follow new messages only while the user is at the newest one. Otherwise it should stay where it is and show one short notice that something new has arrived, without repeating it for every further message.

onReceiveEvent appends each accepted message to mlist, passes the list to adapter.setData and then calls scrollToPosition(adapter.itemCount-1) unconditionally. Nothing there asks where the user currently is. That suits someone waiting for a reply, but it pulls away someone who is reading back. The screen has to remember whether the user is at the newest message and let that decide between scrolling and showing a notice.

The obvious approach is to ask the LinearLayoutManager for the last visible position inside onReceiveEvent, just before the list grows. That goes wrong when two messages arrive before the next layout pass. With 20 messages and the last one in view, the first event raises the count to 21 and requests a scroll, but the layout manager can still report position 19 when the second event asks. The comparison with 20 then fails, and the list stops following although the user never moved. I therefore keep a followNewest flag that a scroll listener updates, so it changes only when the list really scrolls.

The listener ignores callbacks where dy is 0. RecyclerView also sends those after a layout that changes the visible range, for instance when the keyboard shrinks the list, and that must not count as the user scrolling away. The flag starts as true, so a conversation that has not been scrolled behaves as it does today. A newest message that is only partly visible counts as being at the newest, which is forgiving for long messages. The notice needs a second flag, because toasts queue up and a burst of ten messages would keep them on screen for a long time. That flag is cleared once the user scrolls back to the newest message.

Take 20 messages with position 8 as the last visible one after scrolling up. Today a new message makes itemCount 21 and the list jumps to position 20. With the change, 8 >= 19 is false, so followNewest is false, the message is still added, no scroll is requested and the toast appears once. If the user scrolls down until position 20 is visible, 20 >= 20 sets the flag again, and the next message scrolls to position 21 as before.

Keeping the place relies on adapter.setData refreshing the existing adapter, which it probably does, but that should be checked. It also has to be checked whether the user's own sent messages come back through this event, because those would no longer scroll into view for someone who has scrolled up. Tests should cover a message arriving at the bottom, one arriving while scrolled up, two arriving before a layout pass, and the notice appearing again after the user has returned to the bottom and scrolled away once more. A null result from getMyChatResp must still change nothing.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garrilio.baselibrary.data.EventMessage
 import com.garrilio.baselibrary.ext.isStringEmpty
@@ -76,6 +77,18 @@
         rv_chat_list.layoutManager = manager
         adapter = ChatAdapter(this)
         rv_chat_list.adapter = adapter
+        rv_chat_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout pass changed the visible range, e.g. when the keyboard
+                // opens; that does not mean the user left the newest message.
+                if (dy != 0) {
+                    followNewest = manager.findLastVisibleItemPosition() >= adapter.itemCount-1
+                    if (followNewest) {
+                        isNewMessageHinted = false
+                    }
+                }
+            }
+        })
 
     }
 
@@ -201,15 +214,30 @@
     }
 
     /**
+     * True while the newest message is in view, false once the user has scrolled up from it.
+     */
+    private var followNewest = true
+    /**
+     * True once the new-message toast was shown; reset when the user scrolls back to the newest.
+     */
+    private var isNewMessageHinted = false
+
+    /**
      * getMyChatResp turns the event into a message for this conversation or returns null. Null
-     * events are dropped, and others are appended to mlist and scrolled into view.
+     * events are dropped, and others are appended to mlist. They are scrolled into view only while
+     * followNewest is true; otherwise the list stays put and a toast is shown once.
      */
     override fun onReceiveEvent(event: EventMessage<*>) {
         val myChatResp = ChatDataUtils.getMyChatResp(event,startChatResp)
         if (myChatResp != null){
             mlist.add(myChatResp)
             adapter.setData(mlist)
-            rv_chat_list.scrollToPosition(adapter.itemCount-1)
+            if (followNewest) {
+                rv_chat_list.scrollToPosition(adapter.itemCount-1)
+            } else if (!isNewMessageHinted) {
+                isNewMessageHinted = true
+                Toast.makeText(this, "有新消息", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
